The plant record stores its taxonomic rank only as the raw New_Class text, and its family, parent and own Chinese names as three unrelated strings. Every screen or query that needs to know "is this a species?" or "what sits above this plant?" has to compare Chinese labels by hand. Those comparisons are brittle: stray whitespace breaks them, and there is no notion of one rank being above another. The record should be able to report its rank, say whether it is a species or below species, and compare its rank with another. It should also give a readable top-down name path. None of this may change the stored fields or the serialized form.

Today the class is a plain holder. New_Class is a String that comes back from getNew_Class exactly as the loader stored it. Family_CHSName, Parent_CHSName and CHS_Name are three more Strings with plain accessors. The top comment says outright that the class carries no logic. That is accurate now, and it is why the interpretation of these fields is scattered across the program.

Elsewhere in the program, the database manager decides how to continue by checking getNew_Class().equals("种"), and it builds a where clause from getParent_CHSName(). So the rank label already drives behaviour, but only through exact string equality against one literal. If a stored value has a trailing space or a newline, that check silently takes the wrong branch. Nothing says which label is above or below another, so a question like "is this a genus or something higher" needs a chain of equals calls. Each caller would write that chain differently.

I want the entity itself to understand the rank, because the rank is a property of the record and not of any one screen. I will add a public nested enum, Rank, listing the ranks that appear in a Chinese flora: 科, 亚科, 族, 属, 亚属, 组, 系, 种, 亚种, 变种 and 变型. They are declared from the highest rank to the lowest. Declaration order is what compareTo uses for enums, so "above" and "below" come for free. There is no need for a separate level number that could drift out of step. Each constant keeps its stored label, and a static fromLabel maps a label back to a constant.

fromLabel trims its input before matching and returns null for null, empty or unknown labels. I considered an UNKNOWN constant instead of null. But an UNKNOWN would need a place in the ordering, and any position I gave it would make isRankAbove give answers that mean nothing. Null keeps "unrecognised" apart from every real rank, and the helpers handle it explicitly. Trimming is the only normalisation I apply. I do not want to guess other spellings, since matching labels that are not really ranks would be worse than not matching them.

On the record, getRank returns Rank.fromLabel(New_Class). isSpecies is true only for SPECIES. isInfraspecific is true for ranks strictly after SPECIES in declaration order, which are SUBSPECIES, VARIETY and FORM. isRankAbove(other) is true when this record's rank is strictly before the other one, and false whenever either side is null. Equal ranks give false, since neither is above the other. These are derived on every call rather than cached in a field. A cached field would have to be kept in sync in setNew_Class. Adding a field would also change the serialized shape, and I want that shape to stay exactly as it is, since records may be passed between screens in serialized form.

Take an example. With New_Class set to "种", the existing equals check is true, getRank gives SPECIES, isSpecies is true, isInfraspecific is false, and isRankAbove(Rank.GENUS) is false because SPECIES comes after GENUS. With New_Class set to "种 " (a trailing space), the existing equals check is false, while getRank still gives SPECIES and isSpecies is true. With New_Class set to "变种", isInfraspecific is true and isRankAbove(Rank.SPECIES) is false. With New_Class null, getRank is null and all three booleans are false. None of them throws.

The second part is the name path. The record holds a family name, a parent name and its own name. For a species the parent is probably the genus, so a species in 蔷薇属 of 蔷薇科 named 月季花 should read from 蔷薇科 to 月季花 with the genus in between: "蔷薇科 > 蔷薇属 > 月季花". For a genus, the parent is probably the family itself. Then Family_CHSName and Parent_CHSName hold the same text, and a naive join would print "蔷薇科 > 蔷薇科 > 蔷薇属". So getTaxonomyPath(separator) walks the three names from the top down and trims each one. It skips null or blank names, and it skips a name equal to the one it kept just before. In the genus case the result is "蔷薇科 > 蔷薇属" when the separator is " > ".

It compares only against the previously kept name, not all earlier ones. A repeat two levels apart would be a data problem, and I would rather show it than hide it. When no name is set, the result is the empty string rather than null, so it can go straight into a TextView.

The separator is the caller's choice, because a detail header and a single-line list cell want different separators. I do not treat a null separator specially. StringBuilder would append the text "null", and I will say in the Javadoc that callers pass a real separator. Guarding it would add a default that nobody asked for.

Several things must stay exactly as they are. Every getter and setter still stores and returns the value unchanged: getNew_Class still returns the raw, untrimmed label, and setNew_Class does not validate. The names that other code relies on, such as getNew_Class, getParent_CHSName, getISHaveChild and getIS_INDEXTABLE, are untouched, and so is toString. The two Integer flags are outside this change. In particular, I do not add any boolean reading of IS_INDEXTABLE, because its meaning (a debug line elsewhere suggests 0 means a key table exists) is not something this record should guess. The database manager's own equals check keeps working as before. Moving it to isSpecies is a later, separate step, and it would also make that branch tolerant of whitespace.

Comments need mending. The top comment's "carries no logic" becomes false, so I rewrite it to say that the class interprets New_Class as a rank and joins the Chinese names into a path, without changing any stored field. I also put a short comment on the New_Class field. It says the label is kept unchanged and that getRank interprets it, so nobody expects the setter to normalise.

A test should pin down several cases. Every label maps to its constant, including after trimming. An unknown label such as "品种" gives null rather than a near match. The declared order makes FAMILY above GENUS and GENUS above SPECIES, while isRankAbove with equal ranks or a null on either side gives false. isInfraspecific is false for SPECIES and true for FORM. getTaxonomyPath handles the three-name species case, the genus case with a duplicated family, blank and null names, and the all-null case giving "". A round trip through Java serialization should still restore every field, which confirms that the stored form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of name, description and classification text fields plus two Integer flags;
  * each field has a getter and setter that store and return the value unchanged, and toString
- * prints them all. It carries no logic, so whatever fills it decides which fields are set, and the
- * rest stay null.
+ * prints them all. Besides storing values, it interprets the New_Class label as a taxonomic rank
+ * and joins the Chinese family, parent and own names into a path; neither changes any stored field.
+ * Whatever fills it decides which fields are set, and the rest stay null.
  */
 package com.alvilia.viewer.db;
 
@@ -19,6 +20,54 @@
 	 * computed from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Taxonomic ranks as they appear in the New_Class column, declared from the highest rank to
+	 * the lowest, so compareTo tells which of two ranks sits above the other.
+	 */
+	public enum Rank {
+		FAMILY("科"),
+		SUBFAMILY("亚科"),
+		TRIBE("族"),
+		GENUS("属"),
+		SUBGENUS("亚属"),
+		SECTION("组"),
+		SERIES("系"),
+		SPECIES("种"),
+		SUBSPECIES("亚种"),
+		VARIETY("变种"),
+		FORM("变型");
+		
+		private final String label;
+		
+		Rank(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * The label as stored in New_Class.
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Maps a stored label to its rank, ignoring surrounding whitespace. Returns null for null,
+		 * empty or unknown labels so callers can tell an unrecognised rank from a known one.
+		 */
+		public static Rank fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String trimmed = label.trim();
+			for (Rank rank : values()) {
+				if (rank.label.equals(trimmed)) {
+					return rank;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private String ID;
 	private String Volume;
@@ -33,6 +82,9 @@
 	private String Explan;
 	private String L_Name;
 	private String CHS_Name;
+	/**
+	 * Rank label as read from the data, such as 种; stored unchanged, and getRank interprets it.
+	 */
 	private String New_Class;
 	private String Family_CHSName;
 	private String Parent_CHSName;
@@ -141,6 +193,34 @@
 	public void setNew_Class(String new_Class) {
 		New_Class = new_Class;
 	}
+	/**
+	 * Interprets New_Class as a taxonomic rank; null when it is unset or not a known label.
+	 */
+	public Rank getRank() {
+		return Rank.fromLabel(New_Class);
+	}
+	/**
+	 * True only when New_Class names the species rank, also when the stored label carries
+	 * surrounding whitespace.
+	 */
+	public boolean isSpecies() {
+		return getRank() == Rank.SPECIES;
+	}
+	/**
+	 * True for subspecies, varieties and forms, the ranks below species.
+	 */
+	public boolean isInfraspecific() {
+		Rank rank = getRank();
+		return rank != null && rank.compareTo(Rank.SPECIES) > 0;
+	}
+	/**
+	 * True when this record's rank lies strictly above the given one; false if either rank is
+	 * unknown or both are the same.
+	 */
+	public boolean isRankAbove(Rank other) {
+		Rank rank = getRank();
+		return rank != null && other != null && rank.compareTo(other) < 0;
+	}
 	public String getFamily_CHSName() {
 		return Family_CHSName;
 	}
@@ -152,6 +232,32 @@
 	}
 	public void setParent_CHSName(String parent_CHSName) {
 		Parent_CHSName = parent_CHSName;
+	}
+	/**
+	 * Joins the family, parent and own Chinese names from the top down with the given separator,
+	 * skipping unset or blank names and a name equal to the one kept before it, as happens when
+	 * the parent of a genus is its family. Returns an empty string when no name is set. Callers
+	 * pass a non-null separator.
+	 */
+	public String getTaxonomyPath(String separator) {
+		String[] names = { Family_CHSName, Parent_CHSName, CHS_Name };
+		StringBuilder path = new StringBuilder();
+		String previous = null;
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(trimmed);
+			previous = trimmed;
+		}
+		return path.toString();
 	}
 	public String getCPNI_CODE() {
 		return CPNI_CODE;
